The picker screen changes its album list from background threads. The MediaStore scan appends every album straight into the activity's list on the executor. Both sort options reorder that same list in place off the main thread, while the album grid's adapter may already be reading it. This can lead to inconsistent or crashing grids. Running the scan again also piles duplicate albums onto the list.

All heavy work (scanning, grouping, sorting) should still happen off the main thread. The list the UI reads should only ever be replaced on the main thread, in one step.

Today the task class does three kinds of work on the album list, and two of them happen on the wrong thread. Mode 1 runs on the activity's executor. It groups MediaStore rows into buckets and then calls pickImageActivity.albums.add for every bucket, directly from that worker thread. Only afterwards does it post mode 2, which sorts and reverses the same list on the main thread and attaches imageAdapter to gridViewAlbum. Modes 4 and 5 are started through the executor by the sort dialog's click listener. They call Collections.sort on pickImageActivity.albums right there on the worker, and mode 5 also reverses it, between posting a loading step and a refresh step.

The albums list is shared state that the UI reads. The refresh steps call setUpAlbumAdapter, and mode 2 attaches imageAdapter, which is probably built over albums elsewhere in the activity. An AbsListView-based grid that already shows albums can be asked to lay out or scroll while the worker is halfway through a sort. In that case it sees a list in a half-permuted state. If it is mid-append, it sees a size that changed without any notification, which Android reports as an adapter-content exception. An ArrayList offers no protection against any of this. The loading dialog posted by mode 10 or 6 does not stop the grid from being drawn underneath it.

A second, smaller gap comes from the same design. Mode 1 only ever adds. If the scan runs a second time, for example from a later resume, the three albums it finds are appended to the three already there. The grid then shows six. Nothing clears the list first, because the code assumes it starts empty.

The fix I want keeps all the expensive work where it is, off the main thread, but stops workers from writing to the shared list at all. Each worker builds or sorts its own private ArrayList and hands it to the main-thread step it already posts. That step replaces the contents of pickImageActivity.albums in one go, just before the adapter work it already does. The list object itself stays the same instance, so whatever adapter wraps it keeps pointing at the right thing.

To carry the list across, the task gets a third field, result, and a three-argument constructor. The existing two-argument constructor stays and delegates with null. So the calls that start mode 0 on a new Thread, and modes 1, 4 and 5 on the executor, compile and behave exactly as before. Steps that receive no list see null and do nothing extra. That keeps modes 6, 8, 9 and 10 untouched. It also means mode 2, 7 or 11 posted without a list behave as they always did.

Two small static helpers keep the cases short. sortedAlbums copies the activity's list under a lock on that list, sorts the copy with FileModifiedComparator and optionally reverses it. replaceAlbums takes the same lock, clears the list and adds all of the handed-over entries. A null list means it leaves the list alone.

The lock matters because a worker in mode 4 or 5 still has to read the current albums to know what to sort. That read could otherwise overlap a main-thread replacement from a pending mode 2. Holding the list's monitor for the copy and for the clear-plus-add rules out a torn read. The lock is never held across a worker's sort, only for a copy, a bulk add or mode 2's fallback sort on the main thread, so the main thread never waits on a worker's sorting.

I considered the other shape the code suggests: keep sorting in place, but move the sort into the posted refresh step so it runs on the main thread. That would be simpler. It would also throw away the reason modes 4 and 5 exist on the executor, and the point of showing a loading dialog around them. With a large photo library, a sort on the main thread is exactly the work that should not be there. Wrapping the whole existing in-place sort in a synchronized block does not help either. The adapter's reads on the main thread do not take that lock, so the grid could still see a half-sorted list.

For mode 1 I also move the sort and reverse off the main thread. The freshly built entries are sorted with FileModifiedComparator and reversed before being posted with mode 2. The order that ends up in albums is therefore the same as today, where mode 2 did exactly that sort and reverse on the full list. When mode 2 receives a list, it now only replaces the contents and attaches imageAdapter. When it receives none, it keeps the old in-place sort and reverse, now under the same lock, so a stray two-argument mode 2 still orders the list. The comment about the HashMap's undefined value order, and the header comment describing mode 2 as the step that sorts, both need to say where the sorting now happens.

Modes 4 and 5 keep their outer shape. Each posts 10 or 6 first, then the worker calls sortedAlbums, with false for mode 4 and true for mode 5. It then posts 11 or 7, now carrying the sorted copy. Both runOnUiThread calls are made from the worker, so the main thread still runs the loading step before the refresh step. The refresh step, mode 7 or the default branch that mode 11 lands in, calls replaceAlbums first and then setUpAlbumAdapter and dismisses the dialog as before. The comment on the default branch should say it takes over a handed-in list first.

A worked example helps. Say the scan finds buckets Camera, Screenshots and Download. Today the worker appends three entries to albums one at a time, and albums goes from 0 to 1 to 2 to 3 entries on the executor thread. Mode 2 then reorders them on the main thread. If mode 1 runs again, albums ends up with 6 entries, each bucket twice. With the change, the worker builds a separate list of 3 entries and sorts and reverses it. Mode 2 then sets albums to exactly those 3 in one main-thread step, and a second scan again leaves exactly 3.

For mode 5 with those same three entries, today the worker reverses albums in place while the grid may be drawing it. Afterwards, albums holds the comparator's order reversed. With the change, albums is untouched until mode 7 runs on the main thread and replaces its contents with that same reversed order. The final contents are identical; only the moment and the thread of the write change.

Edge cases are mostly about partial or empty results. If the cursor query throws halfway, the buckets gathered so far are still turned into entries, as before. Those entries simply go into the private list. If there are no images at all, mode 2 receives an empty list and clears albums, which matches what a fresh scan found. That is the one behaviour a caller could notice: mode 1 now replaces the album list rather than appending to whatever was there. Mode 0 and mode 3 work on albumNames, which is not touched. Mode 9 builds adapters over albumImages and albumNames, which also stay as they are.

A test should pin down four things. First, after mode 1 and mode 2 run twice, albums has one entry per bucket, not two. Second, after modes 4 and 5 the contents equal FileModifiedComparator's order, and its reverse, of the list as it stood. Third, the list instance held by the activity never changes, only its contents. Fourth, albums is not modified until the posted main-thread step runs; a test can queue the runnable without executing it and check that the list is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one step of the picker screen, chosen by mode. Mode 0 writes three bundled sample images to
  * PNG files under the cache and then posts mode 3 to list them. Mode 1 groups every MediaStore
- * image into albums by bucket and posts mode 2 to sort and show them. Modes 4 and 5, which the
- * sort dialog runs on the activity's executor, sort the album list by FileModifiedComparator
- * between posting a loading step (10 or 6) and a refresh step (11 or 7). The remaining modes show
- * or hide the loading dialog or set adapters, so they must run on the main thread.
+ * image into albums by bucket, sorts them off the main thread and posts mode 2 to hand them over
+ * and show them. Modes 4 and 5, which the sort dialog runs on the activity's executor, sort a copy
+ * of the album list by FileModifiedComparator between posting a loading step (10 or 6) and a
+ * refresh step (11 or 7) that carries the sorted copy. The album list itself is only replaced on
+ * the main thread. The remaining modes show or hide the loading dialog or set adapters, so they
+ * must run on the main thread.
  */
 package app.editor;
 
@@ -33,9 +35,44 @@
     public final int mode;
     public final PickImageActivity activity;
 
+    // Album entries built or sorted on a worker thread, handed to modes 2, 7 and 11 so that the
+    // activity's album list is only replaced on the main thread; null for every other step.
+    public final ArrayList result;
+
     public PickImageTask(PickImageActivity pickImageActivity, int i) {
+        this(pickImageActivity, i, null);
+    }
+
+    public PickImageTask(PickImageActivity pickImageActivity, int i, ArrayList arrayList) {
         this.mode = i;
         this.activity = pickImageActivity;
+        this.result = arrayList;
+    }
+
+    // Copies the activity's album list under its lock, so a worker never reads it while the main
+    // thread is replacing its contents, then sorts the copy and optionally reverses it.
+    private static ArrayList sortedAlbums(PickImageActivity pickImageActivity, boolean reverse) {
+        ArrayList copy;
+        synchronized (pickImageActivity.albums) {
+            copy = new ArrayList(pickImageActivity.albums);
+        }
+        Collections.sort(copy, new FileModifiedComparator());
+        if (reverse) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
+    // Replaces the album list in one step; called only on the main thread. A null list leaves the
+    // album list as it is.
+    private static void replaceAlbums(PickImageActivity pickImageActivity, ArrayList entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (pickImageActivity.albums) {
+            pickImageActivity.albums.clear();
+            pickImageActivity.albums.addAll(entries);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -140,25 +177,41 @@
                         cursor.close();
                     }
                 }
-                // HashMap values come out in no defined order; mode 2 sorts them afterwards.
+                // HashMap values come out in no defined order; the entries are sorted below
+                // before they are handed over.
                 Collection values = map.values();
                 ArrayList buckets = new ArrayList();
                 buckets.addAll(values);
+                // Entries go into a private list; the activity's album list is not touched on
+                // this thread.
+                ArrayList entries = new ArrayList();
                 for (int i = 0; i < buckets.size(); i++) {
                     // Each album entry gets the bucket name, the bucket's first path, that path's
                     // parent folder, the image count and the full path list.
-                    pickImageActivity.albums.add(new ImageEntry(((ImageBucket) buckets.get(i)).name, (String) ((ImageBucket) buckets.get(i)).paths.get(0), new File((String) ((ImageBucket) buckets.get(i)).paths.get(0)).getParent(), ((ImageBucket) buckets.get(i)).paths.size(), ((ImageBucket) buckets.get(i)).paths));
-                }
-                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 2));
+                    entries.add(new ImageEntry(((ImageBucket) buckets.get(i)).name, (String) ((ImageBucket) buckets.get(i)).paths.get(0), new File((String) ((ImageBucket) buckets.get(i)).paths.get(0)).getParent(), ((ImageBucket) buckets.get(i)).paths.size(), ((ImageBucket) buckets.get(i)).paths));
+                }
+                // Sorted with FileModifiedComparator and then reversed here, off the main thread;
+                // mode 2 replaces the album list with the result.
+                Collections.sort(entries, new FileModifiedComparator());
+                Collections.reverse(entries);
+                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 2, entries));
                 return;
             }
             case 2: {
-                ArrayList albums = pickImageActivity.albums;
-                // Sorted with FileModifiedComparator and then reversed in place before the adapter
-                // is attached; the adapter is the activity's imageAdapter field, not one built
-                // here.
-                Collections.sort(albums, new FileModifiedComparator());
-                Collections.reverse(albums);
+                if (this.result != null) {
+                    // Entries from mode 1 arrive already sorted and reversed and replace the
+                    // album list in one step here, on the main thread.
+                    replaceAlbums(pickImageActivity, this.result);
+                } else {
+                    ArrayList albums = pickImageActivity.albums;
+                    // Without a handed-over list the album list is sorted with
+                    // FileModifiedComparator and then reversed in place.
+                    synchronized (albums) {
+                        Collections.sort(albums, new FileModifiedComparator());
+                        Collections.reverse(albums);
+                    }
+                }
+                // The adapter is the activity's imageAdapter field, not one built here.
                 pickImageActivity.binding.gridViewAlbum.setAdapter(pickImageActivity.imageAdapter);
                 return;
             }
@@ -188,21 +241,20 @@
                 ArrayList paths = PickImageActivity.pickedPaths;
                 // Called from a worker thread, runOnUiThread queues both posts on the main thread
                 // in order, so the loading dialog shown by mode 10 is up before mode 11 dismisses
-                // it; the sort itself runs here, off the main thread.
+                // it; the sort itself runs here, off the main thread, on a copy that mode 11
+                // puts in place of the album list.
                 pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 10));
-                Collections.sort(pickImageActivity.albums, new FileModifiedComparator());
-                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 11));
+                ArrayList sorted = sortedAlbums(pickImageActivity, false);
+                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 11, sorted));
                 return;
             }
             case 5: {
                 ArrayList paths = PickImageActivity.pickedPaths;
                 pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 6));
-                ArrayList albums = pickImageActivity.albums;
-                Collections.sort(albums, new FileModifiedComparator());
-                // Same as mode 4, but the sorted list is reversed before mode 7 refreshes the
-                // adapter.
-                Collections.reverse(albums);
-                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 7));
+                // Same as mode 4, but the sorted copy is reversed before mode 7 puts it in place
+                // and refreshes the adapter.
+                ArrayList sorted = sortedAlbums(pickImageActivity, true);
+                pickImageActivity.runOnUiThread(new PickImageTask(pickImageActivity, 7, sorted));
                 return;
             }
             case 6: {
@@ -212,6 +264,7 @@
             }
             case 7: {
                 ArrayList paths = PickImageActivity.pickedPaths;
+                replaceAlbums(pickImageActivity, this.result);
                 pickImageActivity.setUpAlbumAdapter();
                 pickImageActivity.loadingDialog.dismiss();
                 return;
@@ -245,9 +298,11 @@
                 pickImageActivity.loadingDialog.show();
                 return;
             }
-            // Mode 11 and any unlisted mode land here and behave like mode 7.
+            // Mode 11 and any unlisted mode land here and behave like mode 7, putting a
+            // handed-over sorted list in place first if there is one.
             default: {
                 ArrayList paths = PickImageActivity.pickedPaths;
+                replaceAlbums(pickImageActivity, this.result);
                 pickImageActivity.setUpAlbumAdapter();
                 pickImageActivity.loadingDialog.dismiss();
                 return;
